Beautified handwriting that is pasted onto the page always comes out as black ink of size 3, whatever the user wrote with. A red fountain stroke and a blue ballpoint stroke paste identically, so the user has to restyle everything by hand.

Let callers of `onDrawNBIPath` optionally supply the curves the paths were made from. Each pasted path should then carry the pen type, colour, alpha, size and average pressure of its source writing. Paths whose source is not found, and calls that supply no curves, must paste with the same look and position as today.

The paste loop in `onDrawNBIPath` hands every valid path to `nbiAxisPath2AIEPath` with one and the same `prop`. That converter stores the object as it is on each curve, so nothing about the original writing can reach the page. The black ink look is the only result the present parameters allow, because the function never receives the source curves at all.

The link back to the source already exists. A path carries `addIdList`, and `nbiAxisPath2AIEPathSelect` looks up the first of those ids among a list of original curves, then copies colour, alpha and saved width into a `PenProp`. It also averages pressure and scales the size. What it lacks is the coordinate handling of the paste: it passes points on in raw path units, while the paste stores each point divided by `ratio`.

So I bring the two together instead of writing a third variant. `nbiAxisPath2AIEPathSelect` and `nbiAxisPathToDataCurve` both take a `ratio`, the paste loop calls the styled route, and `nbiAxisPath2AIEPath` goes away because its work is fully covered. The alternative is to teach `nbiAxisPath2AIEPath` about styles, but that leaves two converters with the same bounds and width logic, each needing the ballpoint rule and the pressure rule.

For the interface I add `originCurveList` as the last parameter of `onDrawNBIPath`, defaulting to an empty list. The stylus implementation already calls this function through its helper instance, and it also passes its original curves to `hweToHwr`, so it probably has the right list at hand when it wants styled pastes. Until it supplies one, its call compiles and behaves as before. I prefer this to having the helper remember curves from an earlier conversion, since results arrive asynchronously and a remembered list could belong to another selection.

Take a screen width of 1080, so `ratio` is 1.08, and a path with two points of width 6 and 8, the first at x 540. Its source is a red fountain curve of saved width 10, with a largest size factor of 0.8 and pressures 0.4, 0.6 and 0.8. At present the curve gets black ink of size 3, the first point lands at x 500, and the size factors are 0.75 and 1.

With the source curve supplied, the position and factors are the same: x 500, then 0.75 and 1. The pen becomes a red fountain of size 8, because 10 is scaled by 0.8, and each point gets pressure 0.6. The scaling makes sense because the path's own factors are normalised to a maximum of 1, so the pen size has to absorb the source's maximum.

A ballpoint source shows the other difference. In the present paste its two points get factors 0.75 and 1 like everything else. In the shared converter, ballpoint points get a fixed 0.5, which is the rule `nbiAxisPathToDataCurve` already applies. That follows from the pen type now being real, and calls without source curves never meet it, because their pen is ink.

Sharing one `PenProp` becomes a trap once styles are written into it. `nbiAxisPath2AIEPathSelect` changes the object it is given, so if the loop passed `prop` itself, a path without a known source would inherit the style of the path before it. The loop therefore passes `PenProp(prop)` each time, and the fallback really is black ink of size 3 for every unmatched path, wherever it sits in the list.

Pressure needs similar care. The present paste never assigns `p` on a `SavePoint`, whereas the styled route starts from 1 and always assigns it. I don't want to presume what the point's own default is, so the pressure becomes nullable, and the converter assigns `p` only when a source curve has been matched. Unstyled pastes then leave that field alone, exactly as now.

The id list itself is new territory for pasting, since the present loop never reads it. `getTextContent` isn't a reliable guide to whether it can be null on a real path, so I test it with `isNullOrEmpty`. A path without ids simply takes the fallback instead of failing a paste that works today.

Both `getAveragePressure` and `getMaxFactor` currently take the ids and search the original list again for each one. With this running for every pasted path, I resolve the matched curves once and give both functions that list. The mean is unchanged, including the result of 1 when the curves hold no points. The empty id checks lose their purpose there, and the `HWRUtil` import goes with them.

`getMaxFactor` has one edge that matters more now. It starts at 0 and returns 0 if no factor is larger, which would give a pen size of 0 and an invisible stroke. I return 1 in that case, so the saved width is used unscaled. Any positive maximum gives what it gives today.

Two things I leave alone. A path whose widths are all zero still divides zero by zero for its size factor in the non-ballpoint branch, just as the paste does at present; that is a separate question about what such a path should look like. The saved width is also used directly, without dividing by `ratio`, in the same way as the fixed size 3 is today. It is probably in stored units, but that still has to be checked on a device whose width is not 1000.

A test should first pin the default call: ink, black, size 3, factors 0.75 and 1, x 500 for the example above, and the same size passed to the paste. Then, with sources supplied, it should check the red fountain of size 8 with pressure 0.6, and a ballpoint with factors of 0.5. The most valuable case is a mixed list, with a matched path followed by an unmatched one, asserting that the second is still black ink of size 3. A source whose factors are all 0 should keep its saved width.

@@ -22,7 +22,6 @@
 import com.galnolia.HTREngine.sdk.RecognizePoint
 import com.galnolia.common.bean.NAIResult
 import com.galnolia.common.exception.NAIException
-import com.galnolia.common.util.HWRUtil
 import com.galnolia.nai.sdk.NAICallback
 import com.galnolia.nai.sdk.NAIEngineManager
 import com.galnolia.nbi.sdk.NBIAxisPath
@@ -163,11 +162,13 @@
     /**
      * Builds ListData from valid paths and pastes it via UnitConversionHelper, centred below the
      * current selection if there is one. Coordinates are divided by ratio = screenWidth / 1000;
-     * with a width of 1080 the ratio is 1.08, so a point at x 540 is stored at 500.
+     * with a width of 1080 the ratio is 1.08, so a point at x 540 is stored at 500. A path whose
+     * first source id is found in originCurveList is pasted with that curve's pen type, colour,
+     * alpha and size; every other path is pasted as black ink of size 3.
      */
     fun onDrawNBIPath(
         nbiAxisPathList: List<NBIAxisPath?>?, screenWidth: Int, screenHeight: Int,
-        cInkFunc: InkFunc?
+        cInkFunc: InkFunc?, originCurveList: List<ICurve> = emptyList()
     ) {
         if (nbiAxisPathList == null || cInkFunc == null) {
             return
@@ -181,11 +182,15 @@
         val newDataRectF = RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE)
         for (nbiAxisPath in nbiAxisPathList) {
             if (nbiAxisPath != null && nbiAxisPath.isValidate) {
-                nbiAxisPath2AIEPath(
+                // The style is written into the PenProp, so each path gets its own copy of the
+                // default; otherwise a path without a source would inherit the previous style.
+                nbiAxisPath2AIEPathSelect(
                     nbiAxisPath,
-                    prop,
+                    PenProp(prop),
                     data.curveData,
-                    newDataRectF, ratio
+                    newDataRectF,
+                    originCurveList,
+                    ratio
                 )
             }
         }
@@ -220,66 +225,20 @@
     }
 
     /**
-     * The first pass finds the widest point and widens the shared bounds in raw units. The second
-     * pass stores each point scaled by 1/ratio, with a size factor of w / maxW, so the widest
-     * point gets 1. For example, w 6 with maxW 8 gives 0.75. Every curve receives the same PenProp
-     * instance that is passed in.
-     */
-    private fun nbiAxisPath2AIEPath(
+     * Adds the path to currentList in the style of its source curves: pen type, colour, alpha and
+     * size come from the curve matching the first source id, pressure from all matching curves.
+     * Without a match the path keeps lastCurveProp as it was passed.
+     */
+    private fun nbiAxisPath2AIEPathSelect(
         nbiAxisPath: NBIAxisPath, lastCurveProp: PenProp,
         currentList: MutableList<PreViewCurveData.CurveData>,
-        newDataRectF: RectF, ratio: Float
+        newDataRectF: RectF, originCurveList: List<ICurve>, ratio: Float
     ) {
-        var maxW = 0f
-        var minW = Float.MAX_VALUE
-        nbiAxisPath.nbiAxisPointList.forEach {
-            val w = it.w
-            if (w > maxW) {
-                maxW = w
-            }
-            if (w < minW) {
-                minW = w
-            }
-            //记录路径的边界
-            val x = it.x
-            val y = it.y
-            newDataRectF.left = Math.min(newDataRectF.left.toDouble(), x.toDouble()).toFloat()
-            newDataRectF.right =
-                Math.max(newDataRectF.right.toDouble(), x.toDouble()).toFloat()
-            newDataRectF.top = Math.min(newDataRectF.top.toDouble(), y.toDouble()).toFloat()
-            newDataRectF.bottom =
-                Math.max(newDataRectF.bottom.toDouble(), y.toDouble()).toFloat()
-        }
-
-        val dataCurve = PreViewCurveData.CurveData()
-        // Sized to the point count, and the loop fills every index.
-        val aiePoints = arrayOfNulls<PreViewCurveData.SavePoint>(nbiAxisPath.nbiAxisPointList.size)
-        dataCurve.penProp = lastCurveProp
-        for (i in 0 until nbiAxisPath.nbiAxisPointList.size) {
-            val nbiAxisPoint = nbiAxisPath.nbiAxisPointList[i]
-            val savePoint = PreViewCurveData.SavePoint()
-            savePoint.x = nbiAxisPoint.x / ratio
-            savePoint.y = nbiAxisPoint.y / ratio
-            savePoint.setSizeFactor(nbiAxisPoint.w / maxW)
-            aiePoints[i] = savePoint
-        }
-
-        dataCurve.savePoints = aiePoints
-        currentList.add(dataCurve)
-    }
-
-
-    //选中区域进行原笔迹美化
-    private fun nbiAxisPath2AIEPathSelect(
-        nbiAxisPath: NBIAxisPath, lastCurveProp: PenProp,
-        currentList: MutableList<PreViewCurveData.CurveData?>,
-        newDataRectF: RectF, originCurveList: List<ICurve>
-    ) {
-        // Pressure stays 1 when the path has no source ids or its first id matches no original
-        // curve.
-        var pressure = 1f
+        // Pressure stays null when the path has no source ids or its first id matches no original
+        // curve; the points then keep their default pressure.
+        var pressure: Float? = null
         val addIdList = nbiAxisPath.addIdList
-        if (addIdList.isNotEmpty()) {
+        if (!addIdList.isNullOrEmpty()) {
             val id = addIdList[0]
             val kspDataByHweId = getKspDataByHweId(id, originCurveList)
             if (kspDataByHweId != null) {
@@ -295,7 +254,11 @@
                 lastCurveProp.penColorWheel = kspDataByHweId.curveColor
                 lastCurveProp.setPenAlpha(kspDataByHweId.alpha)
                 lastCurveProp.penSize = kspDataByHweId.curveSaveWidth
-                pressure = getAveragePressure(addIdList, originCurveList)
+                // Ids without a matching curve are left out.
+                val sourceCurves = addIdList.mapNotNull { addId ->
+                    getKspDataByHweId(addId, originCurveList)
+                }
+                pressure = getAveragePressure(sourceCurves)
                 // For ink, fountain and pencil pens, size is scaled by the largest size factor
                 // among the source curves; a size of 10 with a largest factor of 0.8 becomes 8.
                 if (
@@ -303,21 +266,18 @@
                     kspDataByHweId.penType == PenType.PEN_FOUNTAIN.value ||
                     kspDataByHweId.penType == PenType.PEN_PENCIL.value
                 ) {
-                    lastCurveProp.penSize = lastCurveProp.penSize * getMaxFactor(
-                        addIdList,
-                        originCurveList
-                    )
-                }
-            }
-        }
-
-        // Points stay in raw path coordinates here, unlike nbiAxisPath2AIEPath.
+                    lastCurveProp.penSize = lastCurveProp.penSize * getMaxFactor(sourceCurves)
+                }
+            }
+        }
+
         nbiAxisPathToDataCurve(
             nbiAxisPath,
             lastCurveProp,
             currentList,
             newDataRectF,
-            pressure
+            pressure,
+            ratio
         )
     }
 
@@ -363,16 +323,18 @@
     }
 
     /**
-     * Builds one curve from a path with a new PenProp built from lastCurveProp, the given average
-     * pressure on every point, and bounds widened in raw units. Ballpoint points get a fixed size
-     * factor of 0.5; other points get w / maxW.
+     * Builds one curve from a path with a new PenProp built from lastCurveProp. Bounds are widened
+     * in raw units, while points are stored scaled by 1/ratio. Every point gets the given average
+     * pressure, or keeps its default when that is null. Ballpoint points get a fixed size factor
+     * of 0.5; other points get w / maxW, so w 6 with maxW 8 gives 0.75.
      */
     private fun nbiAxisPathToDataCurve(
         nbiAxisPath: NBIAxisPath?,
         lastCurveProp: PenProp,
-        currentList: MutableList<PreViewCurveData.CurveData?>?,
+        currentList: MutableList<PreViewCurveData.CurveData>?,
         newDataRectF: RectF,
-        averagePressure: Float
+        averagePressure: Float?,
+        ratio: Float
     ) {
         val dataCurve = PreViewCurveData.CurveData()
         val nbiAxisPointList = nbiAxisPath?.nbiAxisPointList
@@ -402,9 +364,11 @@
         if (nbiAxisPath != null && nbiAxisPath.nbiAxisPointList != null) {
             nbiAxisPath.nbiAxisPointList.forEach {
                 val savePoint = PreViewCurveData.SavePoint()
-                savePoint.x = it.x
-                savePoint.y = it.y
-                savePoint.p = averagePressure
+                savePoint.x = it.x / ratio
+                savePoint.y = it.y / ratio
+                if (averagePressure != null) {
+                    savePoint.p = averagePressure
+                }
                 if (prop.penType == PenType.PEN_BALLPOINT.value) {
                     savePoint.setSizeFactor(0.5f)
                 } else {
@@ -446,45 +410,35 @@
     }
 
     /**
-     * Mean pressure over every point of every curve matching an id. It is 0 for an empty id list
-     * and 1 when no points are found; pressures 0.4, 0.6 and 0.8 give 0.6.
-     */
-    private fun getAveragePressure(
-        addIdList: MutableList<Int>,
-        originCurveList: List<ICurve>
-    ): Float {
-        if (HWRUtil.isEmpty(addIdList)) return 0f
-        val allPressureList = mutableListOf<Float>()
-        addIdList.forEach { addId ->
-            val kspData = getKspDataByHweId(addId, originCurveList) ?: return@forEach
-            for (i in 0 until kspData.savePoints.size) {
-                val point = kspData.savePoints[i] as IPoint
-                allPressureList.add(point.pressure)
-            }
-        }
-        if (HWRUtil.isEmpty(allPressureList)) return 1f
+     * Mean pressure over every point of the given curves. It is 1 when they hold no points;
+     * pressures 0.4, 0.6 and 0.8 give 0.6.
+     */
+    private fun getAveragePressure(sourceCurves: List<ICurve>): Float {
         var sum = 0f
-        allPressureList.forEach {
-            sum += it
-        }
-        return sum / allPressureList.size
-    }
-
-    /**
-     * Largest size factor across matching curves. It starts at 0, so the result is 0 when the ids
-     * are empty or nothing matches.
-     */
-    private fun getMaxFactor(addIdList: MutableList<Int>, originCurveList: List<ICurve>): Float {
-        if (HWRUtil.isEmpty(addIdList)) return 0f
+        var count = 0
+        sourceCurves.forEach { curve ->
+            for (i in 0 until curve.savePoints.size) {
+                val point = curve.savePoints[i] as IPoint
+                sum += point.pressure
+                count++
+            }
+        }
+        return if (count == 0) 1f else sum / count
+    }
+
+    /**
+     * Largest size factor across the given curves, or 1 when none is above 0, so that a pen size
+     * scaled by it never becomes 0.
+     */
+    private fun getMaxFactor(sourceCurves: List<ICurve>): Float {
         var factor = 0f
-        addIdList.forEach { addId ->
-            val data = getKspDataByHweId(addId, originCurveList) ?: return@forEach
-            for (i in 0 until data.savePoints.size) {
-                val point = data.savePoints[i] as IPoint
+        sourceCurves.forEach { curve ->
+            for (i in 0 until curve.savePoints.size) {
+                val point = curve.savePoints[i] as IPoint
                 factor = Math.max(factor.toDouble(), point.sizeFactor.toDouble()).toFloat()
             }
         }
-        return factor
+        return if (factor > 0f) factor else 1f
     }
 
     /**
